Facebook sign-in can only ask for the public profile. The requested permissions are fixed inside the platform, so any screen that also needs something like the user's email cannot ask for it at login. Callers should be able to name extra read permissions when they create the platform. These should be requested after the built-in one, with blanks and repeats ignored. Existing callers that pass no extras must keep sending exactly the request they send today. The caller's own array must not be able to change the request after construction.

Today startLogin copies the static `permissions` array, which holds only "public_profile". It turns the copy into a list through `Arrays.asList`, or `EmptyList.INSTANCE` if the copy were empty, and hands that list to `logInWithReadPermissions`. Nothing on the object or the constructor can widen that list. An app that needs email, or any other read permission, has to fork the class. Editing the shared static array is no fix either, because it would affect every instance in the process.

The natural place for the option is construction, because that is where the platform is set up for the hosting flow. The account flow classes build the platform with three arguments, sometimes with a null login callback. That constructor has to stay, with the same behaviour. I keep it as a thin delegate that passes an empty extra array to a new four-argument constructor, and the four-argument constructor does all the work the old one did. Overload resolution is safe. A call like `new FacebookLoginPlatform(applicationContext, accountManager, null)` still matches only the three-parameter form. The new parameter is a plain `String[]`, not varargs, so no ambiguity can arise.

I considered making the static `permissions` array configurable, or adding a setter. A setter would let the request change between logins on the same object, and the static array is shared by every instance. The file's own comment already makes a point of never handing that array to the SDK. A final field filled at construction fits the rest of the class, where `callbackManager` is also final and set once. The constructor stores a copy of the caller's array, so mutating the original afterwards does not change what gets requested.

The new constructor rejects a null extras array the same way the file rejects other null parameters, through `Intrinsics.checkNotNullParameter` followed by `throw null`. Null entries inside the array are a different matter. I treat them as noise and skip them, along with entries that are blank after trimming. A name that is already present, including "public_profile" itself, is skipped too, so the SDK never sees a duplicate. Order is kept: the built-in permission comes first, then the extras in the order given.

In startLogin I leave the existing list-building as it is. When there are no extras, the very same `Arrays.asList` list reaches the SDK, which is exactly today's behaviour for every current caller. Only when extras exist do I copy that list into an `ArrayList` and append the filtered names. That needs a new `java.util.ArrayList` import. The comment above the list-building says the list always has one entry, which stops being true of what is sent, so I reword it to say that extras follow in their given order.

Here is a worked example. Suppose a screen constructs the platform with extras "email", " email ", null and "public_profile". Under the current lines it cannot pass these at all, and the SDK is asked for ["public_profile"]. Under the new lines, "email" is added and " email " trims to a duplicate and is dropped. The null is skipped, and "public_profile" is already present, so the SDK receives ["public_profile", "email"]. With the three-argument constructor the request stays ["public_profile"], as now.

Nothing downstream changes. The token exchange in onSuccess sends only the platform name and the token. The mapper and observer do not look at permissions. Error codes 2 and 3 stay as they are. If the user declines an extra permission, the SDK probably still reports success with whatever was granted. That is the caller's concern, and I leave the current success path alone rather than inventing a new error code that the account server or the UI might not expect.

A test should pin down three things. The three-argument constructor must produce a one-element list holding "public_profile". Extras must be trimmed, deduplicated against the built-in entry and against each other, null-safe, and kept in order. Changing the caller's array after construction must not alter the next request. A null extras array should fail in the constructor with the parameter name "extraPermissions".

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,19 @@
      */
     public static final String[] permissions = {"public_profile"};
     public final CallbackManager callbackManager;
+    /** Read permissions requested after the built-in ones; a private copy of the caller's array. */
+    private final String[] extraPermissions;
 
     public FacebookLoginPlatform(Context context, AccountCallback client, LoginCallback loginCallback) {
+        this(context, client, loginCallback, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but startLogin also asks for each extra permission after
+     * the built-in ones. Null entries, blank names and repeats are skipped.
+     */
+    public FacebookLoginPlatform(Context context, AccountCallback client, LoginCallback loginCallback,
+            String[] extraPermissions) {
         super(client, loginCallback);
         // The super constructor has already run, so a null client fails there first, with the same
         // message.
@@ -50,6 +62,11 @@
             Intrinsics.checkNotNullParameter(client, "client");
             throw null;
         }
+        if (extraPermissions == null) {
+            Intrinsics.checkNotNullParameter(extraPermissions, "extraPermissions");
+            throw null;
+        }
+        this.extraPermissions = Arrays.copyOf(extraPermissions, extraPermissions.length);
         CallbackManager manager = CallbackManager.Factory.create();
         Intrinsics.checkNotNullExpressionValue(manager, "CallbackManager.Factory.create()");
         callbackManager = manager;
@@ -80,13 +97,27 @@
         }
 
         List list;
-        // With the one built-in permission the list always has one entry; an empty array would
-        // send an empty list instead.
+        // The one built-in permission always gives the list a first entry; an empty array would
+        // send an empty list instead. Extra permissions follow in their given order.
         if (elements.length > 0) {
             list = Arrays.asList(elements);
             Intrinsics.checkNotNullExpressionValue(list, "ArraysUtilJVM.asList(this)");
         } else {
             list = EmptyList.INSTANCE;
+        }
+        if (extraPermissions.length > 0) {
+            List<String> merged = new ArrayList<>(list);
+            for (String extra : extraPermissions) {
+                if (extra == null) {
+                    continue;
+                }
+                String name = extra.trim();
+                if (name.isEmpty() || merged.contains(name)) {
+                    continue;
+                }
+                merged.add(name);
+            }
+            list = merged;
         }
         loginManager.logInWithReadPermissions(loginActivity, list);
     }
